The entry screen for the flow repeats its tracking code. The screen name is typed out in full both for the screen view and again inside the click name, so a rename in one place would silently split the analytics. The rule that a batch event is only sent while there is an activity is also written out twice, and the online path of the button sits in an else branch behind the offline dialog. Each of these should exist once, and the click handler should read straight through. Every tracked name, the order of calls and the offline behaviour must stay exactly as they are.

The button's click handler in PfmFragment does three jobs in one lambda. It logs the navigation click, it shows a dialog when Util.hasNetwork returns false, and otherwise it logs a batch event and starts PfmActivity. When the fragment becomes visible, setUserVisibleHint logs a screen view and another batch event. None of this is wrong at runtime. The trouble is that the two methods share knowledge that is spelled out separately in each of them.

The first shared piece is the screen name. The visible path passes "pfm::visualiser_vos_comptes" to trackThisScreen, while the click passes "pfm::visualiser_vos_comptes|suivant" to trackNavigation. The second string is the first one plus a suffix, but nothing in the code says so. If somebody corrects one literal and misses the other, everything still compiles, and the click no longer lines up with its screen in the statistics. I want a single private constant for the screen name, with the click name built from it.

The second shared piece is the block that wraps batchTrackThisEvent in activity?.let and passes null for the last two arguments. It occurs once for "CLIC_BudgetStart" and once for "VIEW_PFM_onboard", and only the event name differs. A small private function that takes the name covers both. I leave the event names as literals at their call sites, because each is used once and a constant would only move it further from the place where it matters.

The third point is the shape of the handler. The successful path is the reason the button exists, yet it sits in the else branch after the dialog code. Returning from the listener once the dialog is shown lets the online path follow at the outer level as one call to a private startPfm function. I considered moving the dialog into its own function as well. It is used only here and the early return already separates it from the launch, so moving it would add churn without removing any duplication.

The null handling of activity deserves care. Today a detached fragment that passes the network check skips the event, because activity?.let does nothing, and skips the launch, because activity?.startActivity does nothing. In startPfm both calls keep their own null-safe access: the event through the new helper, the launch through the same expression as before. Reading activity once with an early return would also work, but the helper needs its own check for the visible path anyway, so a further check would gain nothing. The comment about detachment has to move along with the code it describes.

Take a click while online with the fragment attached. The present lines send "pfm::visualiser_vos_comptes|suivant", then the batch event "CLIC_BudgetStart" with two nulls, then start PfmActivity. With the new lines the template "$SCREEN_NAME|suivant" evaluates to the same text, since the | character ends the identifier, and the event and the launch follow in the same order. For a click while offline, both versions send the same click name and show the dialog. The old code then skips the else branch, and the new code returns before startPfm, so neither version sends an event or launches anything.

For callers nothing changes. PfmUtils creates the fragment through PfmFragment.newInstance(), which keeps its signature and its result, and everything I introduce is private. When the fragment is marked visible, the screen view still goes out first with the same name, followed by "VIEW_PFM_onboard" if there is an activity. The tracking still runs on every change to visible, so the comment that says so remains true.

A test for this should pin the literal strings rather than the constant, because the names the tracking services receive are what must not drift. It should check the click name and the screen name in full, the event before the launch when online, and no batch event or launch when offline. A detached fragment should produce neither the start event nor the launch. The tracking helpers are called directly on their names, so such a test probably needs static mocking.

@@ -22,6 +22,9 @@
 class PfmFragment : FragmentLoader() {
 
     companion object {
+        // Name of the screen view. The click name is this name plus a suffix.
+        private const val SCREEN_NAME = "pfm::visualiser_vos_comptes"
+
         fun newInstance() = PfmFragment()
     }
 
@@ -34,7 +37,7 @@
 
         val button = view.findViewById<Button>(R.id.access_button_pfm)
         button.setOnClickListener {
-            TrackingHelper.trackNavigation(context, "pfm::visualiser_vos_comptes|suivant")
+            TrackingHelper.trackNavigation(context, "$SCREEN_NAME|suivant")
             // The click is tracked before this check, so it is logged even when offline.
             if (!Util.hasNetwork(activity)) {
                 val builder = AlertDialog.Builder(activity, R.style.DialogTheme)
@@ -43,14 +46,27 @@
                 builder.setMessage(R.string.no_network_message)
                 builder.setCancelable(false)
                 builder.create().show()
-            } else {
-                // activity can be null if the fragment is detached, and then neither the event nor
-                // the launch happens.
-                activity?.let {
-                    BatchTracker.batchTrackThisEvent(it, "CLIC_BudgetStart", null, null)
-                }
-                activity?.startActivity(Intent(activity, PfmActivity::class.java))
+                return@setOnClickListener
             }
+            startPfm()
+        }
+    }
+
+    /**
+     * Logs the start event, then opens [PfmActivity]. activity can be null if the fragment is
+     * detached, and then neither the event nor the launch happens.
+     */
+    private fun startPfm() {
+        trackBatchEvent("CLIC_BudgetStart")
+        activity?.startActivity(Intent(activity, PfmActivity::class.java))
+    }
+
+    /**
+     * Logs a batch event that consists of its name alone. Does nothing while there is no activity.
+     */
+    private fun trackBatchEvent(name: String) {
+        activity?.let {
+            BatchTracker.batchTrackThisEvent(it, name, null, null)
         }
     }
 
@@ -62,10 +78,8 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if(isVisibleToUser) {
-            TrackingHelper.trackThisScreen(activity, "pfm::visualiser_vos_comptes")
-            activity?.let {
-                BatchTracker.batchTrackThisEvent(it, "VIEW_PFM_onboard", null, null)
-            }
+            TrackingHelper.trackThisScreen(activity, SCREEN_NAME)
+            trackBatchEvent("VIEW_PFM_onboard")
         }
     }
 }
